The image and audio actions in the media plugin each carry their own copy of the same two steps: going on only when the user has granted permission, and answering the page with the uploaded file's key and url before showing a success toast. Anyone changing the reply or the permission rule has to find both copies and keep them in step by hand. Each of these steps should exist once and serve both actions. This is a tidy-up only: replies, toast texts, silent endings, the differing success checks and the trace ids must all stay as they are.

The two actions differ in what they collect, but they begin and end the same way. onImagePermissionResult and onAudioPermissionResult both open a trace section, test granted for null and true, start one follow-up method, close the section and return null. At the other end, both success callbacks build a JSONObject, put in fileKey under "key" and url under "url", send it through h5BridgeContext with h5Event, and show a toast. Only the follow-up method, the trace id and the toast text vary.

This matters because the reply is what the page relies on. If it ever needs a third field, nothing in the code ties the two copies together, so a page could get it for a picture and not for a recording. The permission rule carries the same risk in a milder form: treating a null grant as a refusal is a deliberate choice, explained in a comment on the image side only.

For the permission step I want one method, runIfGranted, which takes the grant and a Runnable for the next step. The image action hands it this::selectSinglePicture, and the audio action hands it a lambda that calls showRecordDialog with maxTime. That lambda captures maxTime just as the present callback does, so the duration still travels from the request to the dialog. The method keeps returning a null Unit, because the Kotlin callback expects a return value from Java.

The trace ids need some care. The present methods use 5419 for images and 5418 for audio, and folding them under one number would merge two flows that are separate in the traces today. I pass the id as the first argument, so each action still opens and closes its own section. A numeric argument is not pretty, but the alternative is to change what the tracing records, and a tidy-up should not do that. If the next step throws, the closing call is skipped, exactly as it is now, and I leave that alone.

For the reply I want replyUploaded, which takes the upload result and the success text, sends the key and url, and then shows the toast. The order stays the same: reply first, toast second. It reads h5BridgeContext and h5Event from the fields at the moment it runs, which is also when the callbacks read them today, so where a reply goes does not change. It gets no trace section of its own, because it only ever runs inside the callbacks' sections 5394 and 5403.

The obvious larger step is a single shared upload subscriber for both actions. I decide against it because the success callbacks are not equivalent. The picture path replies only when the result is non-null and isSuccess is true, and otherwise shows "上传失败". The audio path replies without looking at isSuccess, and its comment says so. A shared subscriber would need a switch for that difference, or would quietly remove it. Leaving the decision in each callback and sharing only what follows it keeps the difference in plain sight.

Take a recording whose result has fileKey "k1", url "u1" and isSuccess false. Today the page receives an object with key "k1" and url "u1", and the toast reads "音频上传成功". With replyUploaded the page receives the same object and the user sees the same text. A picture with those same values never reaches the reply, now or later: the condition fails and the else branch shows "上传失败". A null audio result throws on reading fileKey today and still does inside the shared method, so its comment should say that callers judge the result first.

On the permission side, a grant of true with maxTime "30" calls showRecordDialog("30") under the present code, and through the Runnable it does the same. A grant of null or false on either action starts nothing and returns null, both before and after. A null maxTime is simply passed along, since neither form inspects it.

Two comments need attention. The one beside the storage request names onImagePermissionResult, which will no longer exist, so it has to point to runIfGranted. The note on the missing isSuccess check must stay in the audio callback, directly above the call that replies, because that is where the difference still lives. Every method I add or remove is private, and the plugin is registered by its class through addPlugin, so that registration is unaffected.

A test should pin down the places where sharing could blur the two flows. For each action, a grant of true starts only that action's next step, while false and null start nothing. A successful upload sends one reply with exactly key and url, followed by that action's own toast. The case most worth having is an unsuccessful result delivered to both success callbacks: the audio page still gets its reply and the picture page gets none. I would expect the bridge context and the toast to need fakes, which still has to be checked against the project's test setup.

@@ -58,9 +58,9 @@
         this.h5BridgeContext = h5BridgeContext;
         this.h5Event = h5Event;
         if (TextUtils.equals(action, "openImageMemos")) {
-            // The picker opens only after storage access is granted, via onImagePermissionResult.
+            // The picker opens only after storage access is granted, via runIfGranted.
             YppPermission.INSTANCE.requestStorageDefault(h5Context.getActivity(), "h5",
-                    granted -> onImagePermissionResult(granted));
+                    granted -> runIfGranted(5419, granted, this::selectSinglePicture));
         } else if (TextUtils.equals(action, "openAudioMemos")) {
             // Null params default to "15". If params exist but lack MAX_TIME, the value is null
             // and showRecordDialog then uses the dialog's own default.
@@ -77,23 +77,18 @@
         AppMethodBeat.o(5408);
     }
 
-    private Unit onImagePermissionResult(Boolean granted) {
-        AppMethodBeat.i(5419);
+    /**
+     * Permission step shared by both actions: runs nextStep only when access was granted. Each
+     * action passes its own trace id, so the two flows stay separate in the traces.
+     */
+    private Unit runIfGranted(int traceId, Boolean granted, Runnable nextStep) {
+        AppMethodBeat.i(traceId);
         // The callback is a Kotlin function returning Unit, so returning null is what Java passes
         // back. A null or false grant ends the flow silently.
         if (granted != null && granted) {
-            selectSinglePicture();
+            nextStep.run();
         }
-        AppMethodBeat.o(5419);
-        return null;
-    }
-
-    private Unit onAudioPermissionResult(String maxTime, Boolean granted) {
-        AppMethodBeat.i(5418);
-        if (granted != null && granted) {
-            showRecordDialog(maxTime);
-        }
-        AppMethodBeat.o(5418);
+        AppMethodBeat.o(traceId);
         return null;
     }
 
@@ -103,7 +98,7 @@
         // The recording dialog is shown only after microphone access is granted; the maximum
         // duration is captured for the callback.
         YppPermission.INSTANCE.requestRecordAudio(h5Context.getActivity(), "h5",
-                granted -> onAudioPermissionResult(maxTime, granted));
+                granted -> runIfGranted(5418, granted, () -> showRecordDialog(maxTime)));
         AppMethodBeat.o(5412);
     }
 
@@ -181,13 +176,9 @@
                             @Override
                             public void onSingleFileUploadSuccess(UploadResult uploadResult) {
                                 AppMethodBeat.i(5394);
-                                JSONObject result = new JSONObject();
-                                result.put("key", uploadResult.fileKey);
-                                result.put("url", uploadResult.url);
                                 // Unlike the picture path, this success callback does not check
                                 // uploadResult.isSuccess before replying.
-                                h5BridgeContext.sendBridgeResult(h5Event, result);
-                                LuxToast.showShortWithoutIcon("音频上传成功");
+                                replyUploaded(uploadResult, "音频上传成功");
                                 AppMethodBeat.o(5394);
                             }
                         });
@@ -232,11 +223,7 @@
                         // A null or unsuccessful result here toasts a failure and sends nothing to
                         // the page, the same as onError and onSingleFileUploadFailure.
                         if (uploadResult != null && uploadResult.isSuccess) {
-                            JSONObject result = new JSONObject();
-                            result.put("key", uploadResult.fileKey);
-                            result.put("url", uploadResult.url);
-                            h5BridgeContext.sendBridgeResult(h5Event, result);
-                            LuxToast.showShortWithoutIcon("上传成功");
+                            replyUploaded(uploadResult, "上传成功");
                         } else {
                             LuxToast.showShortWithoutIcon("上传失败");
                         }
@@ -245,4 +232,17 @@
                 });
         AppMethodBeat.o(5416);
     }
+
+    /**
+     * Sends the uploaded file's key and url to the page, then shows successText. The target is
+     * read from the h5BridgeContext and h5Event fields at the time of the call. Callers decide
+     * first whether the result counts as a success; a null result throws here.
+     */
+    private void replyUploaded(UploadResult uploadResult, String successText) {
+        JSONObject result = new JSONObject();
+        result.put("key", uploadResult.fileKey);
+        result.put("url", uploadResult.url);
+        h5BridgeContext.sendBridgeResult(h5Event, result);
+        LuxToast.showShortWithoutIcon(successText);
+    }
 }
